Looking up an existing Instacart account currently counts any successful reply with a body as a usable account, even when the access token in that body is blank. Account creation already refuses such a token and reports that verification is needed, so the two calls disagree about what a valid token is. The lookup should return null when the token is missing or blank, as it already does when there is no body, so that callers do not proceed with an empty credential. Lookups with a real token and all results of account creation must stay as they are.

The two service calls judge a successful reply by different standards. In getExistingAccountServiceCall, once response.isSuccessful is true, the function returns response.body() directly and never looks at accessToken. In createAccountServiceCall, the same kind of body is accepted only if its accessToken is not null or blank; otherwise the result is an InstacartTokenWrapper with VERIFICATION_NEEDED. The class therefore already treats a blank token as unusable, but the lookup path does not apply that rule.

This matters because null is the only signal the lookup has for "no usable account". SchedulingViewModel calls getInstacartExistingAccount()?.let { accessTokenResponse -> ... }, so any non-null response enters that block. A response that merely wraps a blank string enters it too, and the view model probably goes on to use the blank token as if the account were ready. Returning null instead keeps the block from running.

Take a 200 reply whose body is InstacartAccessTokenResponse("  "). Today the lookup returns that object, so the let block runs with an access token of two spaces. With the new check, isNullOrBlank is true for the two spaces, the body is discarded and the lookup returns null. For a body of InstacartAccessTokenResponse("token-2"), isNullOrBlank is false, so the same response object comes back both before and after the change.

I want one definition of a usable token, not a second copy of the condition. A small private function, usableTokenOrNull, takes the nullable body and returns it only if its accessToken contains something other than whitespace. The lookup can return that result directly, since null already means failure there. Creation can compare the result with null and choose between the token and VERIFICATION_NEEDED. Copying the isNullOrBlank condition into the lookup would also fix the symptom, but the two paths could then drift apart again, and that drift is exactly the problem here.

The other option the code suggests is to have the lookup return an InstacartTokenWrapper as well, so that a caller could tell a blank token from a failed request. That would change the return type of a public function and break the ?.let call in the view model, as well as the existing test that uses assertNull on a 404 lookup. Null already covers several causes on this path, and its KDoc says so, so adding one more cause fits the present contract.

Creation must behave exactly as before. Its current condition, instacartToken?.accessToken?.isNullOrBlank() == false, is false for a null body, for a null token and for a blank token, and true otherwise. The shared function returns null in those same three cases and the untouched body in the remaining one. A null body therefore still gives VERIFICATION_NEEDED, and "token-1" still gives a wrapper with that token and a null errorType. Non-success replies never reach this check. I do not trim the token either: a value with text and surrounding spaces is passed on as the server sent it.

Two comments need to follow the code. The KDoc of getInstacartExistingAccount lists a non-success reply, an IOException and a null body as the causes of null, and that list would be incomplete without the null or blank token. The comment inside createAccountServiceCall explains the comparison with false in detail, and that comparison disappears, so it should now refer to the shared function. One thing still has to be checked outside this class: how the view model proceeds after a null lookup. It also calls createInstacartAccount, so it probably falls back to creation, where a blank token is reported as VERIFICATION_NEEDED.

Tests should pin down the lookup with a 200 reply and an empty token, and again with a token made only of whitespace, both expecting null. An ordinary token such as "token-2" should still come back in an equal response object, so that the check cannot become too strict. For creation, a blank token and a null body should each still give VERIFICATION_NEEDED with a null token, because both calls now depend on the same function and a mistake there would affect both.

@@ -46,8 +46,11 @@
     )
 
     /**
-     * A null result covers a non-success reply, an IOException and a null body alike, so the
-     * caller cannot tell these cases apart.
+     * Returns the token response of the existing account only when its access token is not blank,
+     * so a non-null result always carries a token that can be used.
+     *
+     * A null result covers a non-success reply, an IOException, a null body and a null or blank
+     * access token alike, so the caller cannot tell these cases apart.
      */
     suspend fun getInstacartExistingAccount() = withContext(Dispatchers.IO) {
         return@withContext getExistingAccountServiceCall()
@@ -64,13 +67,25 @@
             ).execute()
 
             if (response.isSuccessful) {
-                return response.body()
+                // A reply without a usable token counts as no account, just like a null body.
+                return usableTokenOrNull(response.body())
             }
         } catch (e: IOException) {
             return null
         }
 
         return null
+    }
+
+    /**
+     * Decides for both account calls whether the body of a successful reply can be used. Returns
+     * the body unchanged when its access token holds more than whitespace, and null when the body
+     * is null or its access token is null or blank.
+     */
+    private fun usableTokenOrNull(
+        tokenResponse: InstacartAccessTokenResponse?
+    ): InstacartAccessTokenResponse? {
+        return tokenResponse?.takeUnless { it.accessToken.isNullOrBlank() }
     }
 
     private fun createAccountServiceCall(): InstacartTokenWrapper {
@@ -80,12 +95,11 @@
             ).execute()
 
             if (response.isSuccessful) {
-                val instacartToken = response.body()
-                // A null body or a blank token gives VERIFICATION_NEEDED: for an accessToken of "
-                // ", isNullOrBlank is true, so the comparison with false fails; for a null body,
-                // null == false is also false.
-                return if (instacartToken?.accessToken?.isNullOrBlank() == false) {
-                    InstacartTokenWrapper(response.body(), null)
+                // A null body or a blank token gives VERIFICATION_NEEDED, because
+                // usableTokenOrNull returns null for both.
+                val instacartToken = usableTokenOrNull(response.body())
+                return if (instacartToken != null) {
+                    InstacartTokenWrapper(instacartToken, null)
                 } else {
                     InstacartTokenWrapper(null, InstacartAccountErrorType.VERIFICATION_NEEDED)
                 }
